Walking a position confidence ellipse by index gives little help when the index is wrong. Asking for field -1 or field 3 fails with a bare array error that speaks only of a number, not of the ellipse or what it contains. Where only the message is logged, nobody can tell which structure was being walked.

An index outside the three members should fail with a message that names the ellipse, the offending index and the members that do exist. It should also distinguish a negative index from one past the end. The exception type and all valid lookups must stay as they are.

The field method takes whatever index it is given and goes straight to fields[index]. The array holds three entries, so 0, 1 and 2 work and anything else fails in the array access itself. The Javadoc on the array admits as much when it says that field(3) throws ArrayIndexOutOfBoundsException. The invalid case is known and documented, but nothing in the class deals with it; the Java runtime answers on its behalf.

That answer is thin. For field(3) a recent runtime says something like "Index 3 out of bounds for length 3", and older ones give just the number. The class comment says these objects exist so that generic code can walk the members by index, and such code probably handles many different structures through the same interface. A message holding only a number and a length then fits any structure with three members. The stack trace does name the class, but a message logged alone or copied into another exception loses that.

The remedy belongs in field, because that is the one place that knows both the index and the structure. I check the range before touching the array and throw with a message of our own. A check in the calling code would have to be repeated by every walker, and each walker would still need to find out what it was walking.

The exception type has to stay ArrayIndexOutOfBoundsException. It is the documented behaviour, and a caller may catch exactly that type, perhaps even to end a walk. Switching to IllegalArgumentException would break such a caller, and so would the broader IndexOutOfBoundsException, since a handler for the narrower type does not catch its parent. Returning null for a bad index is worse still: the mistake would surface later, away from its cause. So the only thing a caller can notice is the message text.

The message should list the members, and here the ellipse has a peculiarity. The comment in the minor field points out that it shares its element name, SemiAxisLength, with the major field and that only the field name separates them. A list of element names would show the same word twice and leave the reader guessing which index is which. The list therefore uses field names, each behind its index, and I extend that comment to record the link so that nobody later swaps in element names.

Today those field names exist only as literals inside the three getFieldName methods. I could loop over the array and ask each Field for its name while building the message, which would work too. I prefer to lift the three names into constants and compose the list from them once. The failure path then depends on no field objects for its list, the spelling stays in one place, and the index sits right beside the name in the source. The getFieldName methods return the same strings as before, only through the constants.

The cost of that choice is that the order is written twice, once in the array and once in the list. If someone reorders the array and forgets the list, the message would mislead. I accept this because the two declarations sit next to each other and the order follows the SequenceMethod order, which should hardly ever change. Comments on both sides say they belong together, and a test can hold them to it.

I also word the two kinds of bad index differently. A negative index usually comes from a search that found nothing, while one past the end suggests a wrong loop bound or a member that this ellipse does not have. Saying "the index is negative" or "the last index is 2" points the reader the right way at once. The last index is computed from the array length, so that part cannot go stale on its own.

Take field(3). Under the present lines the array access throws with the runtime's generic text. Under the new lines the check catches it, since 3 is not below the length of 3, and the message reads "PosConfidenceEllipse has no field 3: the last index is 2; its fields are 0 semiMajorConfidence, 1 semiMinorConfidence, 2 semiMajorOrientation". For field(-1) the type is again the same, and the middle part becomes "the index is negative". For field(1) the check passes and the same array entry comes back as it does now.

The extremes need no extra care. Integer.MIN_VALUE is caught by the first comparison and Integer.MAX_VALUE by the second, and neither comparison does arithmetic on the index, so nothing can overflow. I build the text with plain concatenation instead of P.f, which keeps the digits of the index free of any formatting rules. For a valid index the added work is two integer comparisons; the text is assembled only once the lookup has already failed.

Compatibility looks safe. The signature of field is unchanged and it stays final, so PosConfidenceEllipseSerial, which extends this class and has its own toString, needs no change. The constants and the message method are private and cannot clash with anything a subclass declares. The comments need attention, though: the remark about field(3) moves from the array to the method it describes, now as a proper throws clause, and the class comment gains a sentence on rejected indexes.

A test should pin the type for -1 and 3, check that each message contains the index and the word PosConfidenceEllipse, and check that the two wordings differ. It should also walk 0 to 2, take getFieldName from each and assert that the message for a bad index contains that index followed by that name. This last check guards the duplicated order, because it fails as soon as the array and the list disagree. Asserting the field names against literal strings as well would confirm that moving them into constants leaves them untouched.

@@ -2,7 +2,8 @@
  * Exposes the ellipse's three members through the generic Field interface so generic code can walk
  * them by index. Each inner Field fetches its value through the outer getter on every call and
  * reports a fixed element name, element type and field name. None of them overrides isOptional or
- * isPresent.
+ * isPresent. An index outside the three members is rejected with a message that names the ellipse,
+ * the index and every member, so that a failed walk can be placed from the message alone.
  */
 package de.normebex.ts.v2x.wind.its_container_v1.ITS_Container;
 
@@ -14,15 +15,54 @@
 
 public abstract class PosConfidenceEllipseAbs implements PosConfidenceEllipse {
 
+	// Field names, shared by the inner fields and the message for a rejected index.
+	private static final String FIELD_SEMI_MAJOR_CONFIDENCE = "semiMajorConfidence";
+	private static final String FIELD_SEMI_MINOR_CONFIDENCE = "semiMinorConfidence";
+	private static final String FIELD_SEMI_MAJOR_ORIENTATION = "semiMajorOrientation";
+
+	/**
+	 * The members as a rejected index reports them, each behind its index. The order has to be the
+	 * one of the fields array below.
+	 */
+	private static final String FIELD_LIST = "0 " + FIELD_SEMI_MAJOR_CONFIDENCE
+			+ ", 1 " + FIELD_SEMI_MINOR_CONFIDENCE
+			+ ", 2 " + FIELD_SEMI_MAJOR_ORIENTATION;
+
 	/**
 	 * Index 0 is semiMajorConfidence, 1 is semiMinorConfidence and 2 is semiMajorOrientation,
-	 * matching the SequenceMethod order; field(3) throws ArrayIndexOutOfBoundsException.
+	 * matching the SequenceMethod order. FIELD_LIST repeats this order and has to follow it.
 	 */
 	private final Field[] fields = {new SemiMajorConfidenceField(), new SemiMinorConfidenceField(), new SemiMajorOrientationField()};	
 
+	/**
+	 * Returns the member at the given index.
+	 *
+	 * @param index 0 for semiMajorConfidence, 1 for semiMinorConfidence, 2 for semiMajorOrientation
+	 * @throws ArrayIndexOutOfBoundsException for any other index; the message names the ellipse, the
+	 *         index and the members that exist
+	 */
 	@Override
 	public final Field field(int index) {
+		if (index < 0 || index >= fields.length) {
+			throw new ArrayIndexOutOfBoundsException(noSuchField(index));
+		}
 		return fields[index];
+	}
+
+	/**
+	 * Builds the message for an index that field(int) rejects. A negative index and one past the end
+	 * are worded apart: the first usually comes from a search that found nothing, the second from a
+	 * wrong loop bound or from a member that this ellipse does not have.
+	 */
+	private String noSuchField(int index) {
+		String reason;
+		if (index < 0) {
+			reason = "the index is negative";
+		} else {
+			reason = "the last index is " + (fields.length - 1);
+		}
+		return "PosConfidenceEllipse has no field " + index + ": " + reason
+				+ "; its fields are " + FIELD_LIST;
 	}
 	
 	private class SemiMajorConfidenceField implements Field {
@@ -44,7 +84,7 @@
 
 		@Override
 		public String getFieldName() {
-			return "semiMajorConfidence";
+			return FIELD_SEMI_MAJOR_CONFIDENCE;
 		}
 		
 		@Override
@@ -64,7 +104,8 @@
 		@Override
 		public String getElementName() {
 			// This is the same element name as the major field; only the field name tells the two
-			// apart.
+			// apart. That is why the message for a rejected index lists field names and not element
+			// names.
 			return "SemiAxisLength";
 		}
 
@@ -75,7 +116,7 @@
 
 		@Override
 		public String getFieldName() {
-			return "semiMinorConfidence";
+			return FIELD_SEMI_MINOR_CONFIDENCE;
 		}
 		
 		@Override
@@ -105,7 +146,7 @@
 
 		@Override
 		public String getFieldName() {
-			return "semiMajorOrientation";
+			return FIELD_SEMI_MAJOR_ORIENTATION;
 		}
 		
 		@Override
